The comment list always shows every comment it is given. Product and video pages that only want a short preview of the first few comments have no way to ask for that. They would have to copy and trim the list themselves. The adapter should be able to cap how many rows it shows, with no cap unless one is asked for.

Today `getItemCount` simply returns `mlist.size()`, so the RecyclerView draws a row for every bean in the list. `setData` replaces that list and `addData` appends to it. The adapter is built in several places: an all-comments screen, two commodity detail activities and a video fragment. The detail and video pages feed it `getRows()` from a response. A page that wants only a teaser of two or three comments above a "see all" link must slice the list before handing it over. Because `addData` appends into the caller's own list object, a sliced copy would also quietly cut that page off from later appends.

I prefer to cap the count inside the adapter rather than trim the data. The list stays whole, `setData` and `addData` keep working exactly as now, and only the number of rows reported to the RecyclerView changes. Since `onBindViewHolder` only ever receives positions below `getItemCount`, binding never reaches past the cap. I am adding a `maxCount` field that defaults to -1, meaning no limit, and a `setMaxCount` setter that calls `notifyDataSetChanged` so the list redraws immediately. A negative value removes the cap again.

With the default, every existing caller gets the same count as today. That matters because the all-comments screen probably compares `adapter.getItemCount()` against a total size to decide when paging is finished. Once a cap is set, `getItemCount` deliberately reports the capped number, and I state that in the setter's comment. A cap of 0 is allowed and shows nothing. A cap larger than the list falls back to the list size.

For example, take a list of 5 comments. With no cap the adapter reports 5 rows, as it does now. After `setMaxCount(2)` it reports 2, and `addData` of 3 more still reports 2 while the list grows to 8. With a 1-element list and a cap of 2, it reports 1. A test should pin down these cases and the default of -1.

@@ -40,6 +40,10 @@
     private List<CommentDetailsBean.CommentDetailsBeanDetail> mlist;
     private Context mcontext;
     private AppPreferences mappPreferences;
+    /**
+     * Upper bound on the rows shown; a negative value shows every comment in the list.
+     */
+    private int maxCount = -1;
 
     public AllCommentRVAdapter(Context context, List<CommentDetailsBean.CommentDetailsBeanDetail> list, AppPreferences appPreferences) {
         this.mlist = list;
@@ -79,7 +83,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < mlist.size()) {
+            return maxCount;
+        }
         return mlist.size();
+    }
+
+    /**
+     * Shows at most count comments, for example a short preview on a product page. A negative
+     * count removes the limit. The list itself is left untouched, so setData and addData keep
+     * their behaviour, while getItemCount reports the capped number.
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = count;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
